The details of the content being collected sit in eight separate mutable fields, and the nineteen-argument content info constructor is spelled out twice, once for the data and once for the optional resource. The two calls differ only in cache id, path and hash code, so a mix-up between data and resource is easy to make and hard to spot. Rework this so that each item's cache id and path stay together and a record is described in one place. Callers, results and the handling of blank resource values must stay as they are. Document when a resource counts as present and what the hash codes mean.

The state that changes between contents is spread over eight fields: m_getMode, m_length, m_mimeType, m_basePath, m_dataPath, m_dataCacheId, m_resourcePath and m_resourceCacheId. The set method fills all of them, and the private add helper reads them back when it builds a record. Nothing in their declarations says that a cache id belongs to a path, or that the two resource fields are optional as a pair. That knowledge exists only in the code that happens to use them.

The cost shows most in the helper. It calls the DfAcsContentInfo constructor with nineteen arguments for the data, then again with nineteen arguments for the resource. Sixteen are the same in both calls. The three that differ are the cache id, the path and the hash code, and all of them are strings sitting among other strings. Swapping m_dataPath for m_resourcePath in one call would compile without complaint and send a client to the wrong file. Adding an argument later means getting it right twice.

What I want is a shape where that mistake is hard to write. A cache id and its path describe one stored thing, so I make them one small immutable value, StoredItem. The get mode, length, mime type and base path apply to the content as a whole, so they go into ContentDetails, which holds one data item and one resource item. The resource item is null when the content has none. A single m_contentDetails field then replaces the eight.

With that in place the constructor call needs to exist only once. A new private method, createContentInfo, takes the node name, protocol, base URL and proximity, plus the item and its hash code. The helper calls it with the data item, and again with the resource item when there is one. The difference between the two records is now exactly the last two arguments, which a reader can check at a glance.

I considered a smaller step: keeping the eight fields and only extracting a method that takes a cache id, a path and a hash code. That removes the duplicated call, but the helper would still pick two loose strings from fields that sit side by side, so the pairing would still depend on care. Since the pairing is the real weakness, I prefer to fix it in the types and let the shorter helper follow.

I also considered putting the hash code into StoredItem, since it too belongs to the data or the resource. It arrives at a different time, though: set receives ids and paths, while add receives the hash codes together with a node name. Storing it in the item would mean creating a new item on every add call or making the item mutable, and I want neither. Passing it next to the item is honest about where it comes from.

The normalisation of resource values needs care, because it has a deliberate asymmetry. Today set trims the resource cache id and turns it into null if nothing is left, while the resource path is only trimmed. I move this into a static method, StoredItem.forResource, which returns null for a null or blank cache id and otherwise creates an item with both values trimmed. The data cache id and data path are stored untouched today, and they remain so, because the plain constructor does no trimming.

Take a call to set with a resourceCacheId of "  R7 " and a resourcePath of " /res/a ". Under the present code the fields become "R7" and "/res/a", and the helper builds a resource record from them. Under the new code forResource returns an item holding "R7" and "/res/a", and the resource record receives the same two strings in the same positions. If the path is "  " instead, both versions pass an empty string and still build the resource record.

Now take a resourceCacheId of "   " with the path "/res/a". Today m_resourceCacheId ends up null while m_resourcePath keeps "/res/a", and the helper skips the resource because it tests the id. The leftover path is harmless but misleading, since a field holds a path for a resource that is considered absent. In the new code forResource returns null, so no half-filled resource is left. The combined record gets a null resource in both cases.

One case is easy to lose in this kind of rework. Nothing in the present fields prevents add from running before set; the record is then built with zero for the get mode and length, and null for the strings. If m_contentDetails started as null, that sequence would throw a NullPointerException instead. I therefore initialise it in the constructor with zeros, nulls and a data item whose id and path are null. The known caller uses set and then add, so this is about not introducing a new failure rather than supporting a useful pattern.

Timing stays as it is. Details are read when a record is built, so calling set again affects only later records. Because ContentDetails is immutable and set replaces the whole object, no later call can reach into values a record was built from. The existing comment about calling set before the add calls it applies to remains true, and I keep its meaning on the single field. It no longer sits below the get mode while claiming to cover all the fields, which was slightly confusing.

The signatures of set and add do not change, and neither does the private helper's own parameter list. GetDistContentMap passes eight values to set and four to add, and both calls keep compiling and doing the same work. The combined DataAndResourceContentInfo still takes the data info, the resource info or null, and the server info in that order, and is still appended to m_list. I leave the positional parameters of set alone: bundling them would push the new types onto the caller for little gain.

Two gaps in the documentation belong to the same purpose. The Javadoc of set calls resourceCacheId just the cache id of the resource, without saying that null or white space means there is none. The Javadoc of add describes the node name and proximity but not the two hash codes. I document both, noting that the resource hash code is ignored when the current content has no resource. That is how the helper behaves today, since it reads resourceHashCode only in the resource branch.

A test should pin down the pairing, using distinct values for every id, path and hash code so that any swap shows. It should cover a padded resource id, a blank one, a null one, and a blank path with a valid id. It should also call set twice with an add after each, and check that the first record keeps the first values. Finally, an add without a prior set should still produce a data record and no resource record. Whether these can run without a live repository depends on how easily DocbaseAcsConfig can be stubbed, which still has to be checked.

@@ -42,18 +42,11 @@
     private final String                           m_objectInfo;
 
     // mutable data
-    private int              m_getMode;
-    /**
-     * These fields are read when add builds a record, so set must be called before the add calls
-     * it applies to; records already added keep the values they were built with.
-     */
-    private long             m_length;
-    private String           m_mimeType;
-    private String           m_basePath;
-    private String           m_dataPath;
-    private String           m_dataCacheId;
-    private String           m_resourcePath;
-    private String           m_resourceCacheId;
+    /**
+     * Read when add builds a record, so set must be called before the add calls it applies to;
+     * records already added keep the values they were built with.
+     */
+    private ContentDetails   m_contentDetails;
 
     // current result
     private final List       m_list;
@@ -97,6 +90,8 @@
         // Accumulates records across all add calls and is never cleared here, so each
         // getAcsContentInfoArray call works from every record added so far.
         m_list                = new ArrayList();
+        // Until set is called, records are built from zero and null details and have no resource.
+        m_contentDetails      = new ContentDetails(0, 0L, null, null, new StoredItem(null, null), null);
     }
 
     /**
@@ -109,7 +104,8 @@
      * @param dataPath path of the content data
      * @param dataCacheId cache id of the content data
      * @param resourcePath content resource path.
-     * @param resourceCacheId cache id of the resource.
+     * @param resourceCacheId cache id of the resource; null or white space only
+     *                        when the content has no resource.
      */
     public void set(
         int   getMode,
@@ -122,28 +118,9 @@
         String resourceCacheId
     )
     {
-        m_getMode         = getMode;
-        m_length          = length;
-        m_mimeType        = mimeType;
-        m_basePath        = basePath;
-        m_dataPath        = dataPath;
-        m_dataCacheId     = dataCacheId;
-        m_resourcePath    = resourcePath;
-        m_resourceCacheId = resourceCacheId;
-
-        // treat resourceCacheId as absent when it's white space only
-        if (m_resourceCacheId != null)
-        {
-            // Only a blank resource cache id disables the resource record; a blank resource path
-            // is kept as an empty string after trimming.
-            m_resourceCacheId = m_resourceCacheId.trim();
-            if (m_resourceCacheId.length() == 0)
-                m_resourceCacheId = null;
-        }
-
-        // trim resource path
-        if (m_resourcePath != null)
-            m_resourcePath = m_resourcePath.trim();
+        StoredItem data     = new StoredItem(dataCacheId, dataPath);
+        StoredItem resource = StoredItem.forResource(resourceCacheId, resourcePath);
+        m_contentDetails = new ContentDetails(getMode, length, mimeType, basePath, data, resource);
     }
 
     /**
@@ -151,6 +128,8 @@
      * results for each base URL of the node whose protocol is supported.
      * @param acsName    name of the ACS node
      * @param proximity  proximity value for the ACS node
+     * @param dataHashCode     hash code of the content data
+     * @param resourceHashCode hash code of the resource; ignored when the current content has no resource
      */
     public void add( String acsName, int proximity, String dataHashCode, String resourceHashCode )
     {
@@ -183,24 +162,37 @@
      */
     private void add( String acsName, String protocol, String baseUrl, ServerInfoPlus serverInfo, int proximity, String dataHashCode, String resourceHashCode)
     {
-        // The data record is always built, while the resource record exists only when a resource
-        // cache id is set. Both share the same node, protocol, base URL and proximity.
-        DfAcsContentInfo acsContentInfo = new DfAcsContentInfo(m_commandName, m_objectId, m_format, m_pageNumber, m_pageModifier,
-                        m_requestTime, m_deltaPeriod, acsName, protocol, baseUrl, m_dataCacheId,
-                        m_basePath, m_dataPath, proximity, m_getMode, m_length, m_mimeType, dataHashCode, m_objectInfo);
+        // The data record is always built, while the resource record exists only when the current
+        // content has a resource. They differ only in the stored item and its hash code.
+        DfAcsContentInfo acsContentInfo = createContentInfo(acsName, protocol, baseUrl, proximity,
+                        m_contentDetails.m_data, dataHashCode);
 
         // resource content info
         DfAcsContentInfo acsResourceContentInfo = null;
-        if (m_resourceCacheId != null)
-            acsResourceContentInfo = new DfAcsContentInfo( m_commandName, m_objectId, m_format, m_pageNumber, m_pageModifier,
-                        m_requestTime, m_deltaPeriod, acsName, protocol, baseUrl, m_resourceCacheId,
-                        m_basePath, m_resourcePath, proximity, m_getMode, m_length, m_mimeType, resourceHashCode, m_objectInfo);
+        if (m_contentDetails.m_resource != null)
+            acsResourceContentInfo = createContentInfo(acsName, protocol, baseUrl, proximity,
+                        m_contentDetails.m_resource, resourceHashCode);
 
         // combine data and resource in one object
         DataAndResourceContentInfo dataAndResource = new DataAndResourceContentInfo(acsContentInfo, acsResourceContentInfo, serverInfo);
 
         // finally add to result collection
         m_list.add(dataAndResource);
+    }
+
+    /**
+     * Creates the content info of one stored item of the current content for
+     * one base URL of an ACS node.
+     * @param item     data or resource item of the current content
+     * @param hashCode hash code of that item
+     */
+    private DfAcsContentInfo createContentInfo( String acsName, String protocol, String baseUrl, int proximity, StoredItem item, String hashCode )
+    {
+        ContentDetails details = m_contentDetails;
+        return new DfAcsContentInfo(m_commandName, m_objectId, m_format, m_pageNumber, m_pageModifier,
+                        m_requestTime, m_deltaPeriod, acsName, protocol, baseUrl, item.m_cacheId,
+                        details.m_basePath, item.m_path, proximity, details.m_getMode, details.m_length,
+                        details.m_mimeType, hashCode, m_objectInfo);
     }
 
     /**
@@ -287,4 +279,59 @@
         }
         return availableServers;
     }
+
+    /**
+     * Cache id and path of one stored item, either the content data or its
+     * resource. The two values belong together.
+     */
+    private static class StoredItem
+    {
+        private final String m_cacheId;
+        private final String m_path;
+
+        StoredItem( String cacheId, String path )
+        {
+            m_cacheId = cacheId;
+            m_path    = path;
+        }
+
+        /**
+         * Creates the item for a resource, with both values trimmed.
+         * @return the item, or null when the cache id is null or white space only
+         */
+        static StoredItem forResource( String cacheId, String path )
+        {
+            // Only a blank cache id means that there is no resource; a blank path is kept as an
+            // empty string after trimming.
+            String trimmedCacheId = (cacheId == null) ? null : cacheId.trim();
+            if (trimmedCacheId == null || trimmedCacheId.length() == 0)
+                return null;
+
+            return new StoredItem(trimmedCacheId, (path == null) ? null : path.trim());
+        }
+    }
+
+    /**
+     * Details of the current content that are common for all ACS nodes.
+     */
+    private static class ContentDetails
+    {
+        private final int        m_getMode;
+        private final long       m_length;
+        private final String     m_mimeType;
+        private final String     m_basePath;
+        private final StoredItem m_data;
+        /** Null when the content has no resource. */
+        private final StoredItem m_resource;
+
+        ContentDetails( int getMode, long length, String mimeType, String basePath, StoredItem data, StoredItem resource )
+        {
+            m_getMode  = getMode;
+            m_length   = length;
+            m_mimeType = mimeType;
+            m_basePath = basePath;
+            m_data     = data;
+            m_resource = resource;
+        }
+    }
 }
